The direction helper turns the bearing from a centre point to a target into one of eight localized labels. The numeric angle is then discarded. Callers that want to rotate an arrow or show a heading in degrees have no way to get it and would have to copy the spherical trigonometry themselves. Please expose the bearing as a number: degrees clockwise from north, in the range 0 to under 360, with a clear result when the two points coincide. The existing direction string and distance results must not change.

Today getAngleAndDistance does all the bearing work inline. It takes the colatitudes of both points and the longitude difference in radians. It gets the central angle from the spherical law of cosines, clamped before acos. It then gets the sine of the bearing from the law of sines, clamped before asin, which yields degrees in [-90, 90]. That local value, angle, is then fixed per quadrant. A target to the north-west gets 360 added. Anything south of the centre becomes 180 minus the value. A north-east target keeps it as is. Points on the same meridian or parallel skip this and get a cardinal string straight away. After the labelling the angle goes out of scope, so no caller can get it, even though it is the most precise result the method computes.

The fix is to move the trigonometry and the quadrant correction into a public static getBearing with the same argument order (centerLat, centerLng, targetLat, targetLng). getAngleAndDistance then takes its angle from that method. The other option the code suggests is a third slot in the returned Object[]. I reject it. Callers rely on exactly two elements: the tests compare whole arrays of length two with assertArrayEquals. A separate method keeps that contract and also returns a primitive double, so callers need no cast.

The new method has to cover the cases that getAngleAndDistance currently handles by string alone. When the longitudes are equal, it returns 0 for a target to the north and 180 for one to the south. When the latitudes are equal, it returns 90 for east and 270 for west. This matches how those branches already label the points as true north, south, east or west, so a caller that pairs the number with the label never sees them disagree. When both coordinates match there is no direction, and I return Double.NaN rather than an arbitrary 0. In that case getAngleAndDistance never reaches the sector chain, because the "middle" string is already set in objects[0], so the NaN cannot reach a comparison there.

The quadrant logic moves over unchanged, only rewritten as two branches. Lower longitude with higher latitude adds 360. Everything other than lower-left… more precisely, everything that is not strictly east and strictly north becomes 180 minus the value. By the time this runs, the equal-coordinate cases have already returned, so every target falls strictly into one of the four quadrants, just as before.

In getAngleAndDistance, the existing cardinal branches stay as they are, so the strings for aligned points come from the same lines as now. Only the trailing else-if that applied the quadrant correction goes away, because the angle arrives already corrected. The comment about the eight 45-degree sectors is still accurate. The class header comment says getAngleAndDistance works out the bearing itself, and that becomes false, so I reword it to name the new method.

Two worked examples, with centre (0, 0). For the target (1, 1), the cosine of the central angle is about 0.99970, which makes the central angle about 1.414 degrees. The sine of the bearing comes to about 0.7071, so asin gives roughly 45. Today that 45 stays local and only produces direction_north_north. After the change, getBearing returns roughly 45 and getAngleAndDistance still produces direction_north_north. For the target (1, -1), asin gives about -45, the north-west branch adds 360, and getBearing returns about 315. getAngleAndDistance labels it direction_west_north, as before.

For the target (0, 1), the existing test still gets "East" and 111.3195. The equal-latitude branch sets the string, and getDistance is untouched. getBearing returns exactly 90 for that input. The NaN case and the exact cardinal values do not come out of trigonometry. They are explicit returns, so rounding cannot move them.

A test should pin down several results from centre (30, 120). It should check 0, 180, 90 and 270 for targets on the same meridian or parallel, and NaN (via Double.isNaN) for the coincident point. It should check values near 45 and 315 for diagonal targets, within a small tolerance. Finally it should confirm that every direction string from the existing bearing table is unchanged. DeviceListItemAdapter probably keeps using getAngleAndDistance as is, and it could later read the degrees from the new method if it wants an arrow.

@@ -1,8 +1,8 @@
 /*
  * Gives the compass direction and great-circle distance from a centre point to a target point.
- * getAngleAndDistance works out a bearing with spherical trigonometry, maps it to one of eight
- * localized direction strings from the application's resources, and adds the distance from
- * getDistance. Points that share a latitude or a longitude skip the bearing and get a cardinal
+ * getBearing works out a bearing in degrees with spherical trigonometry. getAngleAndDistance maps
+ * it to one of eight localized direction strings from the application's resources, and adds the
+ * distance from getDistance. Points that share a latitude or a longitude skip the bearing and get a cardinal
  * string, or the middle string when both coordinates match.
  */
 package com.sylatia.TTag.util;
@@ -24,29 +24,8 @@
         // Index 0 holds the direction String and index 1 holds the distance in kilometres as a
         // Double.
         Object[] objects = new Object[2];
-        // The colatitudes of both points and the longitude difference, all in radians, feed the
-        // spherical law of cosines below.
-        double calcA = Math.toRadians(90 - targetLat);
-        double calcB = Math.toRadians(90 - centerLat);
-        double calcC = Math.toRadians(targetLng - centerLng);
-        double cosA = Math.cos(calcA);
-        double cosB = Math.cos(calcB);
-        double sinA = Math.sin(calcA);
-        double sinB = Math.sin(calcB);
-        double c = Math.cos(calcC);
-        // This is the cosine of the central angle between the points. Rounding can push it just
-        // outside [-1, 1], which is why it is clamped before acos.
-        double cosa = cosA * cosB + sinA * sinB * c;
-        // 限制在acos的定义域内
-        cosa = cosa < -1.0D ? -1.0D : cosa;
-        double acos = Math.acos(cosa > 1.0D ? 1.0D : cosa);
-        // The spherical law of sines gives the sine of the bearing. It is clamped for the same
-        // rounding reason before asin, which yields degrees in [-90, 90].
-        double sin = (sinA * Math.sin(calcC) / Math.sin(acos));
-        double sin1 = sin < -1.0D ? -1.0D : sin;
-        sin1 = sin1 > 1.0D ? 1.0D : sin1;
-        double asin = Math.toDegrees(Math.asin(sin1));
-        double angle = asin;
+        // Bearing in degrees clockwise from north; only used when no cardinal string is set below.
+        double angle = getBearing(centerLat, centerLng, targetLat, targetLng);
         if (targetLng == centerLng) {
             if (targetLat > centerLat) {
                 objects[0] = MyApplication.getInstance().getString(R.string.direction_true_north);
@@ -62,12 +41,6 @@
                 objects[0] = MyApplication.getInstance().getString(R.string.direction_true_west);
             } else {
                 objects[0] = MyApplication.getInstance().getString(R.string.direction_true_middle);
-            }
-        } else if (!(targetLng > centerLng && targetLat > centerLat)) {
-            if (targetLng < centerLng && targetLat > centerLat) {
-                angle += 360D;
-            } else {
-                angle = 180D - angle;
             }
         }
         if (objects[0] == null) {
@@ -94,6 +67,60 @@
         }
         objects[1] = getDistance(centerLat, centerLng, targetLat, targetLng);
         return objects;
+    }
+
+    /**
+     * 计算目标点相对中心点的方位角
+     *
+     * @param centerLat 中心点的纬度
+     * @param centerLng 中心点的经度
+     * @param targetLat 目标点的纬度
+     * @param targetLng 目标点的经度
+     * @return 以正北为0度、顺时针增加的方位角，范围[0, 360)；两点重合时返回Double.NaN
+     */
+    public static double getBearing(double centerLat, double centerLng, double targetLat, double targetLng) {
+        // Points on the same meridian or parallel get exact cardinal bearings, matching the
+        // cardinal strings chosen by getAngleAndDistance.
+        if (targetLng == centerLng) {
+            if (targetLat > centerLat) {
+                return 0D;
+            } else if (targetLat < centerLat) {
+                return 180D;
+            }
+            return Double.NaN;
+        }
+        if (targetLat == centerLat) {
+            return targetLng > centerLng ? 90D : 270D;
+        }
+        // The colatitudes of both points and the longitude difference, all in radians, feed the
+        // spherical law of cosines below.
+        double calcA = Math.toRadians(90 - targetLat);
+        double calcB = Math.toRadians(90 - centerLat);
+        double calcC = Math.toRadians(targetLng - centerLng);
+        double cosA = Math.cos(calcA);
+        double cosB = Math.cos(calcB);
+        double sinA = Math.sin(calcA);
+        double sinB = Math.sin(calcB);
+        double c = Math.cos(calcC);
+        // This is the cosine of the central angle between the points. Rounding can push it just
+        // outside [-1, 1], which is why it is clamped before acos.
+        double cosa = cosA * cosB + sinA * sinB * c;
+        // 限制在acos的定义域内
+        cosa = cosa < -1.0D ? -1.0D : cosa;
+        double acos = Math.acos(cosa > 1.0D ? 1.0D : cosa);
+        // The spherical law of sines gives the sine of the bearing. It is clamped for the same
+        // rounding reason before asin, which yields degrees in [-90, 90].
+        double sin = (sinA * Math.sin(calcC) / Math.sin(acos));
+        double sin1 = sin < -1.0D ? -1.0D : sin;
+        sin1 = sin1 > 1.0D ? 1.0D : sin1;
+        double angle = Math.toDegrees(Math.asin(sin1));
+        // Move the asin result into the right quadrant of the full circle.
+        if (targetLng < centerLng && targetLat > centerLat) {
+            angle += 360D;
+        } else if (!(targetLng > centerLng && targetLat > centerLat)) {
+            angle = 180D - angle;
+        }
+        return angle;
     }
 
     /**
